DigitalClock ignores the device's time settings. Its locale and time zone are fixed when the file loads, so after the user travels or switches language, the running app keeps showing the old local time and the old day and month names. It also always shows a 24-hour value, even on a device set to 12-hour time.

The clock should follow the device's language, time zone and 12/24-hour setting, and pick up a change within about a second while it is on screen. In 12-hour mode it should show an AM/PM marker beside the hour. On 24-hour devices the layout must stay as it is.

The cause sits in the two file-level formatters. dateFormat and timeFormat are each built once with Locale.getDefault(), and a SimpleDateFormat also takes the default time zone at the moment it is constructed. Neither value is looked at again. The coroutine loop replaces date every second, but a Date is only an instant, so a fresh one carries no news about where the device is or which language it uses.

A concrete case shows the effect. Suppose the file loads while the device is in Paris, and the instant is 14:07:32 there on 5 July. timeFormat gives "14:07:32". If the device then moves to New York time, the same instant is 08:07:32 locally, yet timeFormat still gives "14:07:32", because its own zone is still Paris. The clock keeps ticking and looks healthy while it is six hours off.

The date line suffers in the same way. At 00:30 in Paris on 5 July it is still 18:30 on 4 July in New York, so after the move the present dateFormat names the wrong day as well as the wrong hour. A language switch has a similar result: the pattern "EEEE , MMMM dd" keeps producing day and month names in the language that was current at file load, for as long as the process lives.

The third gap is the hour cycle. The pattern "HH:mm:ss" is fixed, so a device set to 12-hour time still gets 14. The platform already answers this question with is24HourFormat in android.text.format.DateFormat, which uses the user's choice and falls back to the locale's habit when there is none. That class shares its name with java.text.DateFormat, which this file already imports, so I import the platform class under the alias DeviceDateFormat.

I want the three settings to travel together, because each of them affects how the same instant is written. A small private data class, DigitalClockSettings, holds the locale, the time zone and the hour cycle, and it builds the formatters that follow from them. A data class suits this because it compares by value. Reading the same settings again gives an equal object, and Compose state with the default policy does not treat an equal value as a change. If some TimeZone implementation did not compare equal to its own copy, the only cost would be rebuilding a few formatters, and the text would still be right.

The loop that already runs once a second is the natural place to re-read the settings. The alternative is a broadcast receiver for time zone and locale changes. That needs registration and cleanup, and it would still leave the hour cycle to be watched separately. Three cheap reads per tick cover everything with one mechanism, and a delay of about a second is acceptable on a clock that is itself refreshed at that rate. This relies on the platform updating the process defaults for locale and time zone when the user changes them, which Android does for running apps.

I also considered constructing new formatters on every tick, which would be the shortest fix. SimpleDateFormat is fairly heavy to build, and the settings almost never change, so that is waste on every second of display. Instead I key the remember calls on settings. The formatter is created inside the remember block and captured by derivedStateOf, so it lives until the settings differ. The key is essential here: without it, the derived state would go on using the formatter from the first composition.

The comment on timeFormat says that the substring calls rely on fixed positions: 0-1 for the hour, 3-4 for the minutes and 6-7 for the seconds. That constrains the 12-hour pattern. With "h" the hour would be one digit for much of the day, and the minute digits would shift. With "hh" the string keeps the same width, so 14:07:32 becomes "02:07:32", and taking positions 3-4 still yields "07". The cuts can therefore stay as they are, and both modes share the two-digit look.

Midnight and noon deserve a check, because they are where hour patterns go wrong. Five past midnight is "00:05:00" today. On a 12-hour device the new pattern gives "12:05:00", because hh runs from 01 to 12, whereas K would have given a zero hour. Noon also gives 12, so the digits alone cannot tell the two apart. That is the main reason why the 12-hour mode needs a marker rather than only different digits.

The marker comes from the pattern "a", formatted with the same locale and zone as the rest, so its wording follows the device's language. In 24-hour mode amPmFormat returns null, amPmText is null, and no extra Text is composed at all, which leaves that layout untouched. In 12-hour mode the marker is a white 20.sp text after the hour digits with an 8.dp gap, so it stays clearly secondary to them. Some locales have longer markers than AM and PM, and the small size leaves room for those.

Reading the hour cycle needs a Context, which LocalContext supplies. Both the settings state and the LaunchedEffect use that context as their key. If the context is ever replaced, the state is read afresh, and the loop restarts so that it writes to the new state and not to one that nobody observes. While the context stays the same, the loop starts once, just as it does with the Unit key. The first reading happens during the first composition, so the clock is correct before the first one-second delay ends.

DigitalClock keeps its signature, so call sites compile unchanged. What users notice is deliberate: a device on 12-hour time now shows 02 with a marker where it showed 14. On a 24-hour device that changes neither zone nor language, the date and time patterns are the same as before, so the strings are the same too.

Tests should pin down the formatting first, with a fixed instant and explicit settings: 14:07:32 in Paris gives "14:07:32" in 24-hour mode, "02:07:32" with a PM marker in 12-hour mode under an English locale, and "08:07:32" once the zone is New York. Five past midnight should give "12:05:00" with AM. A Compose test could then change the default time zone while the clock is displayed, advance the test clock past one second, and check that the hour text follows.

@@ -1,11 +1,15 @@
 /*
  * Shows a live clock: the date on one line, then large hour digits with the minutes beneath them.
- * A state holding the current Date is replaced about once a second by a coroutine loop. Two
- * derived strings format that Date with the file-level formatters, so each tick recomposes the
- * texts. The hour and minute texts are cut from fixed positions of the "HH:mm:ss" string.
+ * A state holding the current Date is replaced about once a second by a coroutine loop, which also
+ * re-reads the device's language, time zone and 12/24-hour setting. Derived strings format that
+ * Date with formatters that are rebuilt only when one of those settings changes. The hour and
+ * minute texts are cut from fixed positions of the time string; in 12-hour mode an AM/PM marker
+ * stands beside the hour.
  */
 package video.videoly.widget
 
+import android.content.Context
+import android.text.format.DateFormat as DeviceDateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -35,18 +40,41 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Both formatters are built once, with the default locale at file load, so day and month names
- * follow that locale.
+ * The device settings that decide how a moment is written. They are compared by value, so a tick
+ * that reads the same settings again keeps the formatters already built.
  */
-private val dateFormat: DateFormat = SimpleDateFormat("EEEE , MMMM dd", Locale.getDefault())
+private data class DigitalClockSettings(
+    val locale: Locale,
+    val timeZone: TimeZone,
+    val is24Hour: Boolean
+) {
+    /** Day and month names follow the locale. */
+    fun dateFormat(): DateFormat = newFormat("EEEE , MMMM dd")
 
-/**
- * HH gives a two-digit 24-hour value, so positions are fixed: 0-1 hour, 3-4 minutes, 6-7 seconds;
- * the substring calls below rely on this width.
- */
-private val timeFormat: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    /**
+     * HH (00-23) and hh (01-12) both give two digits, so positions are fixed: 0-1 hour,
+     * 3-4 minutes, 6-7 seconds; the substring calls below rely on this width.
+     */
+    fun timeFormat(): DateFormat = newFormat(if (is24Hour) "HH:mm:ss" else "hh:mm:ss")
+
+    /** Formats the AM/PM marker; null in 24-hour mode, where the hour needs none. */
+    fun amPmFormat(): DateFormat? = if (is24Hour) null else newFormat("a")
+
+    private fun newFormat(pattern: String): DateFormat {
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = timeZone
+        return format
+    }
+}
+
+private fun readClockSettings(context: Context) = DigitalClockSettings(
+    locale = Locale.getDefault(),
+    timeZone = TimeZone.getDefault(),
+    is24Hour = DeviceDateFormat.is24HourFormat(context)
+)
 
 @Composable
 fun DigitalClock(
@@ -67,23 +95,37 @@
         mutableStateOf(Date())
     }
 
-    val timeText by remember {
+    val context = LocalContext.current
+
+    // holds the device's language, time zone and hour cycle
+    var settings by remember(context) {
+        mutableStateOf(readClockSettings(context))
+    }
+
+    // The settings key rebuilds each formatter when the device settings change.
+    val timeText by remember(settings) {
+        val timeFormat = settings.timeFormat()
         // derivedStateOf recomputes only when date changes, so formatting runs once per tick.
         derivedStateOf { timeFormat.format(date) }
     }
 
-    val dateText by remember {
-        derivedStateOf {
-            dateFormat.format(date)
-        }
+    val amPmText by remember(settings) {
+        val amPmFormat = settings.amPmFormat()
+        derivedStateOf { amPmFormat?.format(date) }
     }
-    // The Unit key starts this loop once while the clock stays composed; leaving composition
-    // cancels the coroutine, which ends the isActive loop.
-    LaunchedEffect(key1 = Unit){
+
+    val dateText by remember(settings) {
+        val dateFormat = settings.dateFormat()
+        derivedStateOf { dateFormat.format(date) }
+    }
+    // The context key starts this loop once per context while the clock stays composed; leaving
+    // composition cancels the coroutine, which ends the isActive loop.
+    LaunchedEffect(key1 = context){
         while (isActive){
             // Each wait starts after the previous assignment, so the first update comes about a
             // second after composition.
             delay(1000)
+            settings = readClockSettings(context)
             date = Date()
         }
     }
@@ -114,6 +156,12 @@
                     platformStyle = PlatformTextStyle(includeFontPadding = false)
                 )
             )
+            // AM/PM marker beside the hour, only in 12-hour mode
+            amPmText?.let { marker ->
+                Text(text = marker,
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = TextStyle(color = Color.White, fontSize = 20.sp, fontWeight = FontWeight(400), fontFamily = fontFamily))
+            }
         }
         // substring(3, 5) skips the colon, giving "07"; the seconds are formatted but not shown,
         // and the negative offset draws the minutes 20dp higher without changing layout size.
